Search on the unit card configuration screen only finds a name that contains the typed text exactly as one piece. Typing the words in another order, or leaving a trailing space, hides items the user is clearly looking for. Search should treat the text as separate words and show every indicator and sensor whose name contains all of them, in any order and ignoring case. Text that is empty or only spaces should show everything. The entered search should also stay in effect when the configuration or sensors are reloaded, instead of the full lists coming back under it.

Today `filterByQuery` stores the query in `searchText` and then tests each name with `it.name.lowercase().contains(query.lowercase())`. The whole query is one substring, including any spaces in it. That works for a single word, but sensor names are often several words long, and users remember the words better than their order.

Take two sensors named "Fuel level tank 1" and "Speed". With the query "tank fuel", the present test looks for the literal text "tank fuel", finds it in neither name, and shows an empty sensor list. If the query is split into "tank" and "fuel" and both must occur, "Fuel level tank 1" is shown and "Speed" is not. The query "fuel " with a trailing space is a smaller version of the same problem: it misses a sensor named just "Fuel" today, because that name has no space after the word, whereas splitting on whitespace leaves the single word "fuel", which matches.

The second gap is that the shown lists are not always built from the search text. `loadSensors` puts the full `sensors.value` into `shownSensors`, and `updateSelectedSensors` puts the full `buildParameterItems()` into `shownIndicators`. Neither touches `searchText`, so after a reload the state can hold the text "fuel" next to unfiltered lists. With Speed, Fuel and Temp loaded, Fuel selected and "fuel" entered, a reload currently yields Fuel, Speed, Temp; it should yield only Fuel. Saving an edit probably makes the observed configuration emit again, in which case this would happen while the user is ticking search results, but that depends on the use case and still has to be checked.

I want one rule for what is shown, used by all three places. `searchWords` turns the current `searchText` into lowercase words, `matchesWords` checks one name against them, and `searchParameters` and `searchSensors` apply that to the two lists. The helpers read `searchText` from `_uiState` rather than taking a query parameter, so a reload cannot forget to pass it. This relies on `filterByQuery` storing the text before it filters, which it already does. Calling `filterByQuery` again at the end of each reload would be shorter, but it would publish the full list first and the narrowed one a moment later, so the list could flicker.

I also considered matching if any word occurs, but then each extra word would widen the result, which is the opposite of what someone typing more expects. Requiring all words never loses a current match, because a name that contains the whole query also contains each of its words. It can add some: "tank 1" now also finds "Tank 2 input 1". I accept that, since the alternative is hiding names the user did describe.

Empty text needs no branch of its own. Splitting it and dropping empty pieces gives no words, and `all` on an empty list is true, so every item is shown as before. A query of only spaces changes, though: a single space currently keeps only names that contain a space, and it will show everything. Ordering is safe because `filter` keeps the order of its input, so selected sensors still come first within the search result.

The selection itself must stay independent of the search. `loadSensors` computes `selectedSensors` from the loaded list and not from the shown one, so a selected sensor that the search hides remains selected. Callers go on sending the same events through `onUiEvent` and need no change. Two comments say that the lists are reset to the full list, so they have to be corrected, and the example above `loadSensors` only holds when no search text is entered.

A test should pin down that "tank fuel" finds "Fuel level tank 1", that "fuel " finds "Fuel", and that blank text shows all items. It should also enter "fuel", trigger a reload, and check that both shown lists are still narrowed, while a selected sensor outside the result stays in `selectedSensors`.

@@ -69,7 +69,7 @@
      * On failure it clears loading, and sets tooManyUnits only for Failure.TooManyUnits. On
      * success a loaded sensor counts as selected when its name matches a configured sensor.
      * Example: the config has Fuel and the loaded list is [Speed, Fuel, Temp], so selected is
-     * {Fuel} and the shown list is [Fuel, Speed, Temp].
+     * {Fuel} and, with no search text entered, the shown list is [Fuel, Speed, Temp].
      */
     private fun loadSensors() {
         loadSensorsForUnitCardConfiguration.execute { result ->
@@ -88,12 +88,12 @@
                 // Both filters keep the loaded order within the selected group and within the
                 // unselected group.
                 sensors.value = loadedSensors.filter { it in selectedSensors } + loadedSensors.filter { it !in selectedSensors }
-                // shownSensors is reset to the full list, whatever search text is currently
-                // entered.
+                // The search text that is currently entered still narrows the reloaded list, but
+                // not the selection.
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     selectedSensors = selectedSensors,
-                    shownSensors = sensors.value
+                    shownSensors = searchSensors()
                 )
             })
         }
@@ -212,25 +212,29 @@
         // earlier queries do not narrow later ones.
         _uiState.value = _uiState.value.copy(searchText = query)
 
-        // Matching is a case-insensitive substring test, so "FU" matches "Fuel"; an empty query
-        // shows every item.
-        val newParameters = if (query.isNotEmpty()) {
-            buildParameterItems().filter {
-                it.name.lowercase().contains(query.lowercase())
-            }
-        } else {
-            buildParameterItems()
-        }
-
-        val newSensors = if (query.isNotEmpty()) {
-            sensors.value.filter {
-                it.name.lowercase().contains(query.lowercase())
-            }
-        } else {
-            sensors.value
-        }
-
-        _uiState.value = _uiState.value.copy(shownIndicators = newParameters, shownSensors = newSensors)
+        _uiState.value = _uiState.value.copy(shownIndicators = searchParameters(), shownSensors = searchSensors())
+    }
+
+    private fun searchWords(): List<String> {
+        // Blank search text gives no words.
+        return _uiState.value.searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        // Every word must occur somewhere in the name, in any order, so "tank FU" matches "Fuel
+        // tank"; without words every name matches.
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    private fun searchParameters(): List<UnitCardConfigurationUiState.Indicator> {
+        val words = searchWords()
+        return buildParameterItems().filter { matchesWords(it.name, words) }
+    }
+
+    private fun searchSensors(): List<UnitCardConfigurationDomain.Sensor> {
+        val words = searchWords()
+        return sensors.value.filter { matchesWords(it.name, words) }
     }
 
     private fun loadSettings() {
@@ -274,11 +278,11 @@
     }
 
     private fun updateSelectedSensors() {
-        // Sets the selected indicators from cardState and resets the shown indicators to the full
-        // list; sensors are not touched here.
+        // Sets the selected indicators from cardState and rebuilds the shown indicators for the
+        // current search text; sensors are not touched here.
         _uiState.value = _uiState.value.copy(
             selectedIndicatorTypes = cardState.value.indicators.toSet(),
-            shownIndicators = buildParameterItems()
+            shownIndicators = searchParameters()
         )
     }
 
